The barcode inquiry treats a page number or record count below 1 as a real request. The DAO falls back to page 1 and 10 records only when these values are null. So a screen that sends page 0 (for example one that counts pages from zero), or a record count of 0 or a negative number, passes that value straight into the paging parameters of the query. That gives an empty or meaningless result instead of a normal first page. A paging value below 1 should behave exactly like one that was never set, so the usual defaults apply. Valid positive values must keep working as they do now.

The criteria object holds `page` and `recCount` as `Integer` wrappers. Its setters store whatever they are given. The comment on these fields explains the choice of wrappers: an unset value stays null rather than zero. The class comment also says that nothing in the class checks or parses its values. So 0, -1 or `Integer.MIN_VALUE` all reach the getters unchanged.

The DAO is the one place that gives these values meaning. It passes `getPage()` and `getRecCount()` through `BeanUtil.getDefaultValueIfNull` with 1 and 10 as fallbacks, then binds them to `ptmp_page` and `ptmp_reccount`. That fallback only fires for null. For page 0 or record count 0, the query probably gets an offset before the first page or asks for zero rows, and neither is a real page of results. Null already means "use the default", and a value below 1 cannot be a 1-based page or a usable count. The most consistent behaviour is to fold those values into null.

I could put the check in the DAO next to the existing defaulting. But the DAO is only one reader of this object, and the criteria class owns the rule that null means unset. If the DTO enforces it, any other consumer of the criteria sees the same cleaned values. The DAO's null defaulting then covers everything without change.

I also considered throwing an `IllegalArgumentException` from the setters. That would turn a harmless off-by-one from a screen into a failure, and whatever binds request parameters onto this bean would start raising errors it does not raise today. Normalising to null is quieter and matches what the field comment already promises about unset values.

The shape is a small private static helper that returns null for null or anything below 1 and returns the value otherwise. Both `setPage` and `setRecCount` call it, so the two paging properties follow one rule. The getters stay plain. The fields are private and only reachable through the setters, so storing the cleaned value once is enough. A serialized instance carrying an old zero page would bypass the setter. This object probably lives for a single request, so that case is unlikely to matter. The serialization id and field layout stay as they are, so the stored form does not change.

Two comments become false and need mending. The class comment's "Nothing here checks or parses them" has to say that only the paging values are checked. The comment on the `Integer` fields should state that values below 1 are stored as null. Each setter also gets a short doc line so a caller reading the bean sees the rule.

Some example values. With `setPage(0)` today, `getPage()` returns 0 and the DAO binds `ptmp_page` to 0. With the new setter, `getPage()` returns null and the DAO binds 1. With `setRecCount(-5)` today, -5 is bound to `ptmp_reccount`; afterwards the getter returns null and the DAO binds 10. With `setRecCount(3)`, the value 3 passes through unchanged in both cases, so the existing test that builds criteria with item 979001 and store I91 keeps the same query. Likewise, `setPage(null)` stays null.

A test should pin the boundary exactly. Page 1 and record count 1 are kept. Page 0, record count 0 and negative values read back as null. Null stays null, and a large positive value such as 500 is kept untouched. A DAO-level test could then confirm that page 0 yields the same result as an unset page.

@@ -10,7 +10,8 @@
 
 /**
  * Criteria of the barcode inquiry (named query inquiryBarcode): From/To ranges, the as-of date,
- * the page and its record count, and the user. Nothing here checks or parses them.
+ * the page and its record count, and the user. The ranges, date and user are neither checked nor
+ * parsed; a page or record count below 1 is kept as null, the same as one that was never set.
  */
 public class BarcodeInquiryCriteriaDto implements Serializable {
 
@@ -42,7 +43,9 @@
 	private String unitTo;
 	/**
 	 * Integer wrappers, so an unset page or record count is null rather than zero, and unboxing an
-	 * unset value into an int throws NullPointerException.
+	 * unset value into an int throws NullPointerException. The setters also store null for any
+	 * value below 1, since page 0, a negative page or a non-positive record count cannot describe
+	 * a page of results.
 	 */
 	private Integer page;
 	private Integer recCount;
@@ -141,14 +144,20 @@
 	public Integer getPage() {
 		return page;
 	}
+	/**
+	 * Sets the 1-based page; a value below 1 is stored as null, like an unset page.
+	 */
 	public void setPage(Integer page) {
-		this.page = page;
+		this.page = positiveOrNull(page);
 	}
 	public Integer getRecCount() {
 		return recCount;
 	}
+	/**
+	 * Sets the records per page; a value below 1 is stored as null, like an unset count.
+	 */
 	public void setRecCount(Integer recCount) {
-		this.recCount = recCount;
+		this.recCount = positiveOrNull(recCount);
 	}
 	public String getUser() {
 		return user;
@@ -156,4 +165,15 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Treats a paging value below 1 as unset, so the inquiry falls back to its defaults instead of
+	 * asking for page 0 or a non-positive record count.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value.intValue() < 1) {
+			return null;
+		}
+		return value;
+	}
 }
